The NfcDao tests share the app's database but never clear the nfc table; they only assume it starts empty. The first test leaves a row behind, so if the database outlives a single test, the row counts checked by later tests depend on run order. Each test should start from an empty nfc table, and a case should pin that down.

Every test gets its DAO from `App.getDatabase().nfcDao()`. The class comment says outright that each test expects the nfc table to start empty, but nothing in the class makes that true. `keepsFindsUpdatesAndDeletesTags` does not clean up after itself. It ends with exactly one row left, the one with remote_id 102 and variant 2. If `App.getDatabase()` hands back a database that survives from one test to the next, which is likely for a shared app-wide instance, that row is still there for whichever test runs next.

The effect is concrete. If `insertAllKeepsNoneOfAListWhenOneRowConflicts` runs after the first test against the same table, its closing `assertEquals(1, dao.findAll().size())` sees the leftover 102 row plus the row with Id 5. That is 2, not 1, so the test fails even though the rollback worked. `updateAndDeleteMatchByIdAlone` would fail in the same way on its final count, because it expects 1 and would see 2. Whether any of this shows up depends on method order and on how the database instance lives.

I will make the stated assumption hold instead of relying on it. A `@Before` method clears the table with `dao.deleteAll(dao.findAll())`. Both calls are already used in this class in the same way: `findAll` returns the list of rows, and `deleteAll` takes a list, as it does with `findByVariant(1)`. Deleting by the rows' own Ids fits what `updateAndDeleteMatchByIdAlone` shows, that delete matches on Id alone, so every stored row is removed. An empty list simply deletes nothing.

I considered two alternatives. One is to have each test delete its own rows at the end, but a failing assertion would skip that cleanup and leave rows behind anyway. The other is to build a fresh in-memory database per test, but that would stop these tests running against the app's shared database, which the class comment names as the point. Clearing before each test keeps the real database and holds up whatever ran or failed earlier. This needs an import of `org.junit.Before`, and the class comment must change, since it would otherwise still describe an expectation rather than a guarantee.

The setup is worth a test of its own, because a mistake there would quietly bring back order dependence. The new test first asserts that the table is empty on entry and that the single-row finders return null for the 102 row and tag 04A3. JUnit does not promise method order, so that check alone may run first and prove little. The test therefore goes further: it inserts two rows, calls the setup method directly, and asserts that `findAll` and `findByVariant(1)` come back empty. None of the existing checks are loosened; they now simply run against the empty table they always assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests NfcDao under Robolectric against the app's shared database. It covers a round trip through
  * insert, the finders, update and delete, and the rollback of a batch insert that holds a
- * duplicate Id. It also checks that update and delete match rows by Id alone. Each test expects
- * the nfc table to start empty.
+ * duplicate Id. It also checks that update and delete match rows by Id alone. The database is
+ * shared, so the nfc table is cleared before each test and every test starts empty whatever ran
+ * before it.
  */
 package net.renrarix.situate.RoomDb.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,29 @@
 public class NfcDaoTest {
 
     private final NfcDao dao = App.getDatabase().nfcDao();
+
+    /**
+     * Rows left by an earlier test would otherwise still be stored; keepsFindsUpdatesAndDeletesTags
+     * for one leaves the row with remote_id 102 behind. Delete matches by Id, so this removes every
+     * stored row.
+     */
+    @Before
+    public void clearTable() {
+        dao.deleteAll(dao.findAll());
+    }
+
+    @Test
+    public void startsEachTestWithAnEmptyTable() {
+        assertTrue(dao.findAll().isEmpty());
+        assertNull(dao.findByRemoteId(102));
+        assertNull(dao.findByTagId("04A3"));
+
+        // Clearing also works on rows inserted within the same test.
+        dao.insertAll(Arrays.asList(nfc(null, 100, "04A1", 1), nfc(null, 101, "04A2", 2)));
+        clearTable();
+        assertTrue(dao.findAll().isEmpty());
+        assertTrue(dao.findByVariant(1).isEmpty());
+    }
 
     /**
      * A null id lets SQLite assign one on insert. The name is derived from remoteId, so nfc(null,
